The settings section drawn by this lambda is hard-wired to exactly two switches, "strip GPS" and "keep orientation". Their string resources and callbacks are baked into the drawing code, so adding a third option means copying another SwitchRow call and squeezing yet another flag into fields that different variants already share. The section should be able to draw any number of switch rows, each with its own title, summary, state and callback, with dividers between neighbouring rows. The existing two-option call from the settings screen must keep drawing exactly what it draws today.

Today variant 0 of `invoke` draws a fixed sequence. It makes a SwitchRow for `option_strip_gps` driven by `$isDark` and the callback in `$colorsOrOnChange`, then a `RowDivider`, then a SwitchRow for `option_keep_orientation` driven by `$selected` and the callback in `$content`. The four fields exist because the class shares them with variant 1, which stores a color set and content in the same slots. So the second callback ends up in a field called `$content`, and the first flag sits in a field called `$isDark`. Any further option would need another shared field with an even less fitting name and another hand-copied block in `invoke`. The shape of the data, not the drawing, is what limits this.

I want variant 0 to describe its rows as data. Each row is a title resource id, a summary resource id, a checked flag and a callback. I will hold them in four parallel arrays, `$titleIds`, `$summaryIds`, `$checked` and `$onChanges`, and have `invoke` loop over them. Before every row except the first it emits a divider. A new constructor takes those arrays directly. The existing four-argument constructor stays, because the settings screen calls it as `ThemeOptionsLambda(stripGps, setStripGps as FlagSetter, keepOrientation, setKeepOrientation as FlagSetter)`. It now also fills the arrays with the same two resource pairs, flags and callbacks it uses today, so that call renders the same rows in the same order.

I considered adding more positional constructor parameters and more shared fields instead, but that repeats today's problem. I also considered a list of small row objects, but the file's style is flat public final fields, and primitive arrays of resource ids fit the way `stringResource` is already called. The callbacks go into an `Object[]` and are cast to `Function1` only when a row is drawn. That keeps the cast, and any failure it might raise, exactly where it happens now, and the comment about FlagSetter having to be a Function1 stays true. The new constructor takes `Function1[]`, so its entries cast trivially.

The old fields are public and may be read elsewhere, so the new constructor still fills them from the first two rows. `$isDark` becomes `count > 0 && checked[0]`, `$colorsOrOnChange` becomes the first callback or null, and `$selected` and `$content` come from the second row or are false or null. If the four arrays differ in length, the constructor throws an IllegalArgumentException with "option arrays differ in length", so a mismatch surfaces at construction and not as an index error during composition. It copies the arrays with `clone()` so a caller reusing its arrays cannot change rows under a lambda that is already composed. An empty set of arrays is allowed and draws nothing. The skip check on the changed mask 11 and `composer.getSkipping()` is untouched.

Take the settings screen's call with stripGps true and keepOrientation false. Today that draws the strip-GPS row checked, a divider, then the keep-orientation row unchecked. With the new lines the arrays hold `{option_strip_gps, option_keep_orientation}`, `{option_strip_gps_summary, option_keep_orientation_summary}`, `{true, false}` and the two setters. The loop draws row 0, then at i = 1 the divider and row 1: the same three calls with the same arguments in the same order. With the new constructor and three entries, the output is row, divider, row, divider, row. With one entry it is a single row, no divider, and `$selected` false, `$content` null.

Two comments need mending. The note on `variant` says 0 "draws the two option rows", which is no longer true, so it should say it draws a column of option rows separated by dividers. The comment inside `invoke` should mention the divider between neighbouring rows. The one on `$colorsOrOnChange` remains accurate, since the first callback still lands there for both variant 0 constructors.

A test should pin down that the two-option constructor produces the same SwitchRow and RowDivider sequence as before, with matching resource ids and flags. It should also check that three rows yield exactly two dividers and an empty array yields no calls. Mismatched array lengths should throw from the constructor, and the legacy fields should come out false or null when fewer than two rows are given.

@@ -19,13 +19,19 @@
  */
 public final class ThemeOptionsLambda extends Lambda implements Function2 {
     public final Function $content;
-    // 0 draws the two option rows, 1 draws content in an animated color (library code, in
-    // src/unbuilt/java/app/ui/ThemeOptionsLambda.java)
+    // 0 draws a column of option rows separated by dividers, 1 draws content in an animated color
+    // (library code, in src/unbuilt/java/app/ui/ThemeOptionsLambda.java)
     public final int variant;
     // first option callback for variant 0, color set for variant 1
     public final Object $colorsOrOnChange;
     public final boolean $isDark;
     public final boolean $selected;
+    // variant 0 only: one entry per option row, all four arrays of the same length
+    public final int[] $titleIds;
+    public final int[] $summaryIds;
+    public final boolean[] $checked;
+    // each entry is cast to Function1 when its row is drawn
+    public final Object[] $onChanges;
 
     /**
      * Variant 0: both callbacks are FlagSetter, and the second one is stored in $content.
@@ -37,6 +43,32 @@
         this.$colorsOrOnChange = onFirstChange;
         this.$selected = selected;
         this.$content = onSecondChange;
+        this.$titleIds = new int[]{R.string.option_strip_gps, R.string.option_keep_orientation};
+        this.$summaryIds = new int[]{R.string.option_strip_gps_summary, R.string.option_keep_orientation_summary};
+        this.$checked = new boolean[]{isDark, selected};
+        this.$onChanges = new Object[]{onFirstChange, onSecondChange};
+    }
+
+    /**
+     * Variant 0 with any number of option rows. Row i shows titleIds[i] and summaryIds[i], is on when
+     * checked[i] holds and reports changes to onChanges[i]. The first two rows also fill the two-option
+     * fields above, which stay false or null when there are fewer rows.
+     */
+    public ThemeOptionsLambda(int[] titleIds, int[] summaryIds, boolean[] checked, Function1[] onChanges) {
+        super(2);
+        int count = titleIds.length;
+        if (summaryIds.length != count || checked.length != count || onChanges.length != count) {
+            throw new IllegalArgumentException("option arrays differ in length");
+        }
+        this.variant = 0;
+        this.$isDark = count > 0 && checked[0];
+        this.$colorsOrOnChange = count > 0 ? onChanges[0] : null;
+        this.$selected = count > 1 && checked[1];
+        this.$content = count > 1 ? onChanges[1] : null;
+        this.$titleIds = titleIds.clone();
+        this.$summaryIds = summaryIds.clone();
+        this.$checked = checked.clone();
+        this.$onChanges = onChanges.clone();
     }
 
     @Override
@@ -49,11 +81,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each row pairs two string resources with one flag and its callback. These
-                    // casts hold only if FlagSetter is a Function1.
-                    SettingsKt.SwitchRow(StringResources_androidKt.stringResource(R.string.option_strip_gps, composer, 0), StringResources_androidKt.stringResource(R.string.option_strip_gps_summary, composer, 0), this.$isDark, (Function1) this.$colorsOrOnChange, composer, 0);
-                    SettingsKt.RowDivider(composer, 0);
-                    SettingsKt.SwitchRow(StringResources_androidKt.stringResource(R.string.option_keep_orientation, composer, 0), StringResources_androidKt.stringResource(R.string.option_keep_orientation_summary, composer, 0), this.$selected, (Function1) this.$content, composer, 0);
+                    // Each row pairs two string resources with one flag and its callback, and a
+                    // divider separates neighbouring rows. These casts hold only if FlagSetter is
+                    // a Function1.
+                    for (int i = 0; i < this.$titleIds.length; i++) {
+                        if (i > 0) {
+                            SettingsKt.RowDivider(composer, 0);
+                        }
+                        SettingsKt.SwitchRow(StringResources_androidKt.stringResource(this.$titleIds[i], composer, 0), StringResources_androidKt.stringResource(this.$summaryIds[i], composer, 0), this.$checked[i], (Function1) this.$onChanges[i], composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
